Setting the date on the display always sends the calendar time zone's raw offset, which leaves out daylight saving. During summer time, a device that shows local time from that offset runs an hour behind the wall clock. The only way around this today is to build a calendar with a made-up time zone.

Callers should be able to ask for the offset actually in effect at the chosen instant, daylight saving included. Requests built the existing way must stay byte for byte the same, so current callers and the decoding side are unaffected.

The set request is built from a Calendar in two halves. One half is the instant, as seconds since the 2001 epoch. The other is a time zone offset in seconds. The offset comes from date.getTimeZone().getRawOffset() / 1000L, and the comment above that line already says that getRawOffset leaves out daylight saving. That is the gap. The instant is always correct, but the offset that goes to the device is the standard offset all year round. A display that adds this offset to show local time is an hour off for half the year in any zone that observes summer time.

The format itself does not need to change. Bytes 6 to 9 of the request are a signed 32-bit offset in seconds, least significant byte first, and any offset fits there. What is missing is a way for the caller to say which offset it wants. I add a second encodeSetRequest that takes a boolean includeDaylightSaving. The existing single-argument method becomes a one-line delegation with false. RFLKT_Helper calls encodeSetRequest(date) and keeps getting exactly the bytes it gets today. The existing test decodes a reply and checks 978307260000 ms, which does not touch this path either.

To compute the offset I use TimeZone.getOffset(long) on the calendar's own time zone, called with date.getTimeInMillis(). It returns the raw offset plus whatever daylight saving is in effect at that instant. That is what the wall clock shows at the moment being sent, not at the moment the request is built. The code could instead read Calendar.ZONE_OFFSET and Calendar.DST_OFFSET from the calendar fields. That gives the same sum, but it forces a field computation on the caller's Calendar, and getOffset is clearer about what it means. I put the choice into a small private helper, calculateTimeZoneOffsetMillis. This keeps encodeSetRequest as flat as it is now and keeps the raw branch literally identical to the current expression.

I considered simply changing the default to include daylight saving. That would silently change what RFLKT_Helper sends, and other code, or the device, may rest on the current behaviour. So the old behaviour stays the default and the new one is opt-in.

Here are two examples with a calendar in a zone whose raw offset is +3600000 ms and whose summer offset is one hour more. For an instant in January, both variants give 3600 seconds, written as 0x10 0x0E 0x00 0x00, because no daylight saving is in effect. For an instant in July, the present code and the new default still give 3600. With includeDaylightSaving set to true, getOffset returns 7200000, so the offset becomes 7200 seconds, written as 0x20 0x1C 0x00 0x00. The seconds field is the same in every case. For 978307260000 ms it stays 60, written as 0x3C 0x00 0x00 0x00, because the instant is computed independently of the offset.

Negative offsets behave as before. getOffset returns a negative int for zones west of UTC, the division by 1000L truncates toward zero, and the byte casts write the two's complement form, just as the raw path does today. For a zone with a half-hour daylight saving shift, the result is still a whole number of seconds, so nothing is lost in the division. The opcode byte and the zero byte that follows it are untouched.

One edge remains on the decoding side, and I leave it alone on purpose. The constructor takes the received offset, sets it as the raw offset on a copy of the default time zone, and builds the Calendar from that. If a device hands back an offset that already contains daylight saving, the calendar fields may show an extra hour in summer, because that zone still carries the default zone's daylight rules. getTimeInMillis is unaffected, since it comes straight from the seconds field. Changing how replies are decoded is a separate question and would alter what getDate returns today, so it is not part of this.

Two comments become false and need fixing. The file header says the wire format carries the time zone's raw offset. After the change that is only the default, so the header should say the offset is the raw one unless daylight saving is requested. The comment above the offset line describes only getRawOffset. It needs to describe both branches, with the 3600 and 7200 examples, so the byte values stay documented.

A test should pin down three things: that encodeSetRequest(date) and encodeSetRequest(date, false) produce identical arrays for a summer instant; that encodeSetRequest(date, true) for a summer instant in a zone with daylight saving writes 0x20 0x1C 0x00 0x00 in bytes 6 to 9; and that for a winter instant both variants agree. It should also check that bytes 2 to 5 are the same across variants, so the option clearly affects only the offset.

@@ -1,6 +1,7 @@
 /*
- * Converts between a Calendar and a wire format of seconds since the start of 2001 in UTC plus the
- * time zone's raw offset in seconds. The constructor rebuilds a Calendar from a reply,
+ * Converts between a Calendar and a wire format of seconds since the start of 2001 in UTC plus a
+ * time zone offset in seconds, which is the raw offset unless the caller asks for daylight saving
+ * to be included. The constructor rebuilds a Calendar from a reply,
  * encodeSetRequest produces the matching request, and both shift between the 1970 and 2001 epochs
  * using calculateOffsetBetween1970And2001.
  */
@@ -64,14 +65,29 @@
         };
     }
 
+    /**
+     * Encodes a set request that sends the raw offset of the date's time zone, leaving out
+     * daylight saving. Same as encodeSetRequest(date, false).
+     */
     public static byte[] encodeSetRequest(Calendar date) {
+        return encodeSetRequest(date, false);
+    }
+
+    /**
+     * Encodes a set request for the given date. When includeDaylightSaving is false the offset
+     * sent is the raw offset of the date's time zone. When it is true the daylight saving offset
+     * in effect at the date's instant is added, so a display showing local time matches the wall
+     * clock during summer time. The seconds since 2001 are the same either way.
+     */
+    public static byte[] encodeSetRequest(Calendar date, boolean includeDaylightSaving) {
         long offset = calculateOffsetBetween1970And2001();
         // Integer division truncates toward zero; 978307260000 ms gives 60 seconds, written least
         // significant byte first as 0x3C 0x00 0x00 0x00.
         long dateSeconds = (date.getTimeInMillis() - offset) / 1000L;
-        // getRawOffset leaves out daylight saving; an offset of +3600000 ms gives 3600, written as
-        // 0x10 0x0E 0x00 0x00.
-        long timeZoneOffsetSeconds = date.getTimeZone().getRawOffset() / 1000L;
+        // Without daylight saving the raw offset is used; +3600000 ms gives 3600, written as
+        // 0x10 0x0E 0x00 0x00. With daylight saving the offset in effect at the date's instant is
+        // used, so the same zone in summer gives 7200, written as 0x20 0x1C 0x00 0x00.
+        long timeZoneOffsetSeconds = calculateTimeZoneOffsetMillis(date, includeDaylightSaving) / 1000L;
 
         return new byte[] {
                 DCP_OpCode.SET_DATE.getCode(),
@@ -89,4 +105,16 @@
                 (byte) (timeZoneOffsetSeconds >> 24),
         };
     }
+
+    /**
+     * Returns the offset from UTC in milliseconds for the date's time zone, either the raw offset
+     * or the raw offset plus the daylight saving offset in effect at the date's instant.
+     */
+    private static int calculateTimeZoneOffsetMillis(Calendar date, boolean includeDaylightSaving) {
+        TimeZone timeZone = date.getTimeZone();
+        if (!includeDaylightSaving) {
+            return timeZone.getRawOffset();
+        }
+        return timeZone.getOffset(date.getTimeInMillis());
+    }
 }
